Building one of these click actions means knowing by heart which number selects which behaviour and which of the three slots each value goes into. A wrong index or a swapped argument still compiles and only fails with a ClassCastException when the user taps. Which constructor gets picked also depends on the static type of the second argument. Callers should have a typed, named way to create each kind of action, so that wrong argument types are rejected by the compiler. Existing constructor calls and their numeric indices must keep working unchanged.

The class packs three untyped values and an int into one no-argument action. When invoke() runs, the int picks a branch, and that branch casts the first, second and third slots to the types it expects. Indices 0 to 11 each have their own code. Every other value falls to the default branch, which treats the first slot as a Function1, the second as a String and the third as a Function0. The header comment already warns that the constructor used and the case index must agree. That warning is the only protection the class offers today.

The weakness is that everything is checked at tap time rather than at compile time. Both constructors take Object for every slot, so nothing stops a caller from passing values in the wrong order or with the wrong index. Take an artist menu built as new ActionRunnable(menuState, artist, scope, 8). It works: case 8 casts the third slot to z5.e_2, the second to Artist and the first to ContentState. If the same call is written with menuState and artist swapped, it still compiles. On tap, the cast of the second slot to Artist throws ClassCastException. Nothing in the signature hints at the right order. The right order also differs between branches: the menu cases want the ContentState first, while the playback cases want the PlayerConnection first.

The first constructor adds a quieter trap. It takes (Object item, PlayerConnection playerConnection, Object state, int) and stores the connection in the first slot and the item in the second, the reverse of the parameter order. Overload resolution chooses it only when the second argument's static type is PlayerConnection. A call written as new ActionRunnable(item, playerConnection, navController, 6) takes the swapping path and works. Callers also write new ActionRunnable(playerConnection, item, navController, 6), which takes the generic path and also works, because the connection is then already first. If someone widens the connection to Object at the call site, the first form quietly switches to the generic constructor. Case 6 then casts the connection to PlaylistItem and fails. Two spellings of the same action, and a single cast away from a crash, is awkward.

The indices themselves are bare numbers. Callers elsewhere in the program pass 12 for the "hand a string to a callback, then run a follow-up" action. 12 has no case of its own; it reaches the default branch only because it lies outside 0 to 11. Someone reading 12 at a call site has no way to know that without opening the switch.

What I want is one static factory per branch, each with real parameter types, plus a public named constant for each index. The factories place the values in the slots the branch reads and pass the matching constant. playLocalSong takes a PlayerConnection, an ItemEntry and an N.W0, and builds the action with index 2 and the connection in the first slot. artistMenu takes a ContentState, an Artist and a z5.e_2, with index 8. With these, the swapped artist-menu call above no longer compiles, because an Artist cannot be passed where a ContentState is expected.

The class already suggests other approaches, and I reject them. One is to validate the slot types in the constructor and throw early. That still fails at run time, only sooner. It would also add a second copy of every cast to keep in step with the switch. Another is to replace the int with an enum. That would break every existing caller that passes a number, and 12 would need a special enum value even though any out-of-range number reaches the default. A third is to split the class into one subclass per branch. That touches the interface and every call site. Factories plus constants add only new members, and they leave both constructors, the fields and the switch as they are.

The constants are LYRICS_LINE_SEEK through UNWRAP_ID_THEN_FINISH for 0 to 11, plus STRING_THEN_FINISH for 12. Giving 12 a name does not change the default rule: -1, 40 or 12 all still run the default branch. The caseIndex$0 comment says so, and I extend it to point at the constants and to state that 12 is only the conventional value for the default. I keep the switch labels numeric. Rewriting every label would touch each branch without changing behaviour. The constant declarations sit right beside the field whose comment explains them, so the mapping stays in one place.

For the factories, the parameter order is always (first slot, second slot, third slot) in the order the branch reads them. Each one calls the generic constructor. None of the factories has a PlayerConnection as its second argument, so overload resolution always picks the generic constructor and no swapping happens behind the factory. For the playback factories I pass the connection first, and the second argument is an ItemEntry, AlbumOrArtistItem or PlaylistItem. Those are not PlayerConnection, so the resolution is unambiguous. The case 10 factory takes K2.D_2 for the navigation controller, because that is the first cast case 10 applies to the third slot. The later cast to navigation.NavController stays the branch's own concern.

The callback factories need some care with generics. Case 1 invokes the raw Function1 with whatever sits in the second slot, so clearFlagThenSelect takes a Function1<?, ?> and an Object choice. The factory only stores them, and the branch's raw cast remains the place where they meet. For cases 11 and default, the callback receives a String, so those factories take Function1<? super String, ?>. A caller holding a Function1<String, Unit> or a Function1<Object, Unit> fits. A callback that expects some other type is rejected. The follow-up is a Function0<?>.

Nothing observable changes for current callers. Both constructors keep their signatures and field assignments, d() still delegates to invoke(), and every branch still returns Unit.INSTANCE with the same side effects in the same order. As a worked example, take playOnlineSong(connection, song, currentState). It gives an object whose caseIndex$0 is 4, with the connection in firstArg$$delegate_0, the song in secondArg$$delegate_0 and the state in thirdArg$$delegate_0. That is exactly what new ActionRunnable(song, connection, currentState, 4) produces today through the swapping constructor. Invoking either runs the same toggle-or-play logic. Likewise, stringThenFinish(onSearch, "query", onDismiss) equals new ActionRunnable(onSearch, "query", onDismiss, 12). Both invoke onSearch with "query" and then onDismiss.

I also need to fix the header comment. It says the constructor used and the case index must agree, and that stays true for the constructors. It should also say that the factories fix the slot order and the index together, so a caller using them cannot get either wrong. The generic constructor's comment gets a pointer to the factories. The swapping constructor's comment stays accurate as it is, apart from noting that the factories do not depend on it.

A test should pin down, for every factory, the resulting caseIndex$0 and which argument lands in which slot. For example, artistMenu(state, artist, scope) should yield first == state, second == artist, third == scope and index 8. For openItem(connection, item, nav), the connection should be first and the index 6. It is also worth checking that the value of each constant equals the numeric label of the branch it names, so a future reordering of the switch cannot silently break the factories. A test that calls stringThenFinish and invoke() with recording callbacks should confirm that the default branch still runs the callback before the follow-up.

One limit remains, and I accept it: the constructors stay public and untyped, so the old mistakes are still possible for code that keeps using them. The factories are an opt-in safe path, not a replacement that forces churn on callers that already work.

@@ -4,8 +4,9 @@
  * the player, clearing a flag before forwarding a choice, toggling or starting playback of a song,
  * showing a menu or dialog through a ContentState, routing to album, artist or playlist screens,
  * and handing an id to a callback before a follow-up. What each of the three slots holds depends
- * on the branch, so the constructor used and the case index must agree. Both d() and invoke() lead
- * to the same branch.
+ * on the branch, so the constructor used and the case index must agree. The static factories fix
+ * both at once: each takes its values with their real types, in the slot order its branch reads
+ * them, and passes the matching named index. Both d() and invoke() lead to the same branch.
  */
 package app.ui2;
 
@@ -40,12 +41,43 @@
 import kotlin.reflect.KProperty;
 
 public final class ActionRunnable implements i5.a_2 {
+    /** Case 0: seeks the player to a lyrics line. */
+    public static final int LYRICS_LINE_SEEK = 0;
+    /** Case 1: clears a flag, then forwards a choice to a callback. */
+    public static final int CLEAR_FLAG_THEN_SELECT = 1;
+    /** Case 2: toggles or starts playback of a local song entry. */
+    public static final int PLAY_LOCAL_SONG = 2;
+    /** Case 3: shows the song menu for a queue item. */
+    public static final int SONG_MENU = 3;
+    /** Case 4: toggles or starts playback of an online song. */
+    public static final int PLAY_ONLINE_SONG = 4;
+    /** Case 5: shows the sheet for a playlist item. */
+    public static final int PLAYLIST_ITEM_MENU = 5;
+    /** Case 6: plays a song item or opens the album, artist or playlist screen. */
+    public static final int OPEN_ITEM = 6;
+    /** Case 7: shows the album menu. */
+    public static final int ALBUM_MENU = 7;
+    /** Case 8: shows the artist menu. */
+    public static final int ARTIST_MENU = 8;
+    /** Case 9: shows the playlist dialog. */
+    public static final int PLAYLIST_DIALOG = 9;
+    /** Case 10: shows the sheet for an online song. */
+    public static final int ONLINE_SONG_MENU = 10;
+    /** Case 11: unwraps an id for a callback, then runs a follow-up. */
+    public static final int UNWRAP_ID_THEN_FINISH = 11;
+    /**
+     * Runs the default branch: hands a String to a callback, then runs a follow-up. Any index
+     * outside 0 to 11 does the same; this is only the conventional value.
+     */
+    public static final int STRING_THEN_FINISH = 12;
+
     public final Object firstArg$$delegate_0;
     public final Object secondArg$$delegate_0;
     public final Object thirdArg$$delegate_0;
     /**
      * Picks the branch in invoke(); 0 to 11 have their own code, and any other value, negative
-     * ones included, runs the default branch.
+     * ones included, runs the default branch. The constants above name each index, with
+     * STRING_THEN_FINISH as the usual value for the default branch.
      */
     public final int caseIndex$0;
 
@@ -63,13 +95,79 @@
 
     /**
      * Keeps the three values in the given order; each slot must hold the type the chosen case
-     * casts it to, or invoke() throws ClassCastException.
+     * casts it to, or invoke() throws ClassCastException. The static factories below build the
+     * same objects with checked argument types.
      */
     public ActionRunnable(Object firstArg, Object secondArg, Object thirdArg, int caseIndex) {
         this.caseIndex$0 = caseIndex;
         this.firstArg$$delegate_0 = firstArg;
         this.secondArg$$delegate_0 = secondArg;
         this.thirdArg$$delegate_0 = thirdArg;
+    }
+
+    /** Builds a case 0 action that seeks to the line's time, then calls m(0L) on the state. */
+    public static ActionRunnable lyricsLineSeek(PlayerConnection playerConnection, LyricsLine line, N.h0_2 state) {
+        return new ActionRunnable(playerConnection, line, state, LYRICS_LINE_SEEK);
+    }
+
+    /** Builds a case 1 action that sets the flag to false, then passes the choice to onSelect. */
+    public static ActionRunnable clearFlagThenSelect(Function1<?, ?> onSelect, Object choice, N.b0_2 flag) {
+        return new ActionRunnable(onSelect, choice, flag, CLEAR_FLAG_THEN_SELECT);
+    }
+
+    /** Builds a case 2 action that toggles the entry if it is current and plays it otherwise. */
+    public static ActionRunnable playLocalSong(PlayerConnection playerConnection, ItemEntry songEntry, N.W0 current) {
+        return new ActionRunnable(playerConnection, songEntry, current, PLAY_LOCAL_SONG);
+    }
+
+    /** Builds a case 3 action that shows the song menu through menuState. */
+    public static ActionRunnable songMenu(ContentState menuState, QueueItem songEntry, K2.D_2 navController) {
+        return new ActionRunnable(menuState, songEntry, navController, SONG_MENU);
+    }
+
+    /** Builds a case 4 action that toggles the song if it is current and plays it otherwise. */
+    public static ActionRunnable playOnlineSong(PlayerConnection playerConnection, AlbumOrArtistItem song, N.W0 current) {
+        return new ActionRunnable(playerConnection, song, current, PLAY_ONLINE_SONG);
+    }
+
+    /** Builds a case 5 action that shows the playlist item sheet through menuState. */
+    public static ActionRunnable playlistItemMenu(ContentState menuState, PlaylistItem item, K2.D_2 navController) {
+        return new ActionRunnable(menuState, item, navController, PLAYLIST_ITEM_MENU);
+    }
+
+    /** Builds a case 6 action that plays a song item or opens the item's screen. */
+    public static ActionRunnable openItem(PlayerConnection playerConnection, PlaylistItem item, K2.D_2 navController) {
+        return new ActionRunnable(playerConnection, item, navController, OPEN_ITEM);
+    }
+
+    /** Builds a case 7 action that shows the album menu through menuState. */
+    public static ActionRunnable albumMenu(ContentState menuState, AlbumItem album, K2.D_2 navController) {
+        return new ActionRunnable(menuState, album, navController, ALBUM_MENU);
+    }
+
+    /** Builds a case 8 action that shows the artist menu through menuState. */
+    public static ActionRunnable artistMenu(ContentState menuState, Artist artist, z5.e_2 coroutineScope) {
+        return new ActionRunnable(menuState, artist, coroutineScope, ARTIST_MENU);
+    }
+
+    /** Builds a case 9 action that shows the playlist dialog through menuState. */
+    public static ActionRunnable playlistDialog(ContentState menuState, LyricsWrapper playlist, z5.e_2 coroutineScope) {
+        return new ActionRunnable(menuState, playlist, coroutineScope, PLAYLIST_DIALOG);
+    }
+
+    /** Builds a case 10 action that shows the online song sheet through menuState. */
+    public static ActionRunnable onlineSongMenu(ContentState menuState, AlbumOrArtistItem song, K2.D_2 navController) {
+        return new ActionRunnable(menuState, song, navController, ONLINE_SONG_MENU);
+    }
+
+    /** Builds a case 11 action that passes the wrapped id to onId, then runs onDone. */
+    public static ActionRunnable unwrapIdThenFinish(Function1<? super String, ?> onId, IdWrapper idWrapper, Function0<?> onDone) {
+        return new ActionRunnable(onId, idWrapper, onDone, UNWRAP_ID_THEN_FINISH);
+    }
+
+    /** Builds a default-branch action that passes value to onValue, then runs onDone. */
+    public static ActionRunnable stringThenFinish(Function1<? super String, ?> onValue, String value, Function0<?> onDone) {
+        return new ActionRunnable(onValue, value, onDone, STRING_THEN_FINISH);
     }
 
     // The query rows (app.playlist.ui.LazyItemContent) call it by the shrunk name.
